The test helper can only count the data rows that rows.jsp prints, and it can only read one value, the first column of the first row, back from the database. So the list tests can say "two rows came back" but not which employees, rooms or answers they were, and they cannot check that a page shows what the database holds. We want tests to be able to read the cells of every printed row, and every row and column of a query, so they can compare the two directly. Existing counts and single-value lookups must behave exactly as they do now.

The class gives the integration tests one browser on the app and a direct JDBC line to the same database. On the page side, `rows` splits the body on the literal `<tr><td>` with a limit of -1 and returns the number of pieces minus one. That tells a test how many data rows came back and nothing about their content. On the database side, `value` opens a connection, binds the parameters in order with `setObject`, runs the query and returns `result.getString(1)` of the first row, or null when there is none. Tests use it for counts and for single fields such as a stock figure looked up by `EMPNO`.

This leaves a gap in the middle. A search by last name that returns the right number of wrong people passes. A schedule page that lists the right number of bookings in the wrong rooms passes. The natural check is to run the same question against the database and compare row for row with what the page printed. The current helpers cannot express that, because they only give a count on one side and a single cell on the other.

I will add two readers that mirror each other. The first, `cells`, takes a page and returns a list of rows, each a list of cell texts. The second, `query`, takes SQL and parameters like `value` does and returns every row as a list of column strings. Both return `List<List<String>>`, so a test can call `assertEquals` on them directly or compare selected columns. I considered overloading one name for both, but a page and a bare SQL string are both a single `String`. A call with one argument would resolve silently to whichever overload is not varargs, so I give them different names.

For the page reader I stay with the same split `rows` already uses, `page.split("<tr><td>", -1)`, and skip piece zero. That keeps one idea of what a data row is: header rows that start with `<th>` stay out, just as they do now. Each remaining piece is cut at its first `</tr>`, trimmed, and its trailing `</td>` is removed. The rest is split on `</td>`, optional whitespace, `<td>`. Each cell is stripped so indentation in the JSP output does not leak into the assertions. I do not decode HTML entities. The cells are the raw text between the tags, and a test that expects an ampersand has to expect it the way the page writes it. With this in place, `rows` becomes `cells(page).size()`. Since `cells` yields exactly one entry for each piece after the first, the count is still `pieces.length - 1`, the same number as today for every input.

Here is an example. For `<table><tr><th>No</th></tr><tr><td>000010</td><td>HAAS</td></tr>` followed by a newline and `<tr><td>000020</td> <td>THOMPSON</td></tr></table>`, the present `rows` gives 2 and nothing more. Under the new lines `rows` still gives 2, and `cells` gives the rows 000010, HAAS and 000020, THOMPSON. The space between `</td>` and `<td>` in the second row is absorbed by the whitespace in the split pattern. A page with no `<tr><td>` at all gives 0 and an empty list. A row printed as `<tr><td></td></tr>` gives a single empty cell rather than no cells, which is what a blank result column should look like.

For the database reader, `query` takes the column count from the result's metadata and reads each column with `getString`, so numbers and dates come back as the same text `value` would give. SQL NULL comes back as a Java null inside the row. That is why I use `ArrayList` rather than an immutable list, which would reject it. A test that compares such a row against a page has to decide how the page prints a missing value. That is a matter for the test, not something to guess here.

The parameter binding loop would otherwise appear twice, so I move it into a small private `bind` helper that both `value` and `query` call. `value` keeps its connection, its try-with-resources nesting, its null for an empty result and its exceptions. Only the loop moves. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the others.

Callers are unaffected. `Site.rows(page)` and `Site.value(...)` keep their signatures and results, and `URL`, `createDatabase`, `logon` and `loggedIn` are untouched. `cells` and `query` are package-private static methods like the rest, so the list tests can start using them alongside the counts.

A test should pin down that `rows` and `cells(...).size()` agree on a real rows.jsp page. It should check that the search by last name lists the same employees, in the same order, as the matching SELECT run through `query`. It should also check that an empty search still gives zero rows and an empty list of cells. A query with no matching rows should give an empty list rather than null, unlike `value`.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One browser on the app as Jetty serves it (it keeps its cookies), and JDBC on its database. */
 class Site {
@@ -64,17 +66,62 @@
 	static String value(String sql, Object... parameters) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL, "yourco", "yourco");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
-			}
+			bind(statement, parameters);
 			try (ResultSet result = statement.executeQuery()) {
 				return result.next() ? result.getString(1) : null;
 			}
 		}
 	}
 
+	/** Every row of a query, each as the text of its columns in order; SQL NULL stays null. */
+	static List<List<String>> query(String sql, Object... parameters) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL, "yourco", "yourco");
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, parameters);
+			try (ResultSet result = statement.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
+				List<List<String>> rows = new ArrayList<>();
+				while (result.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(result.getString(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** Sets the parameters of a statement in turn. */
+	private static void bind(PreparedStatement statement, Object... parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			statement.setObject(i + 1, parameters[i]);
+		}
+	}
+
+	/** The cells of each data row rows.jsp printed, as the stripped text between their tags. */
+	static List<List<String>> cells(String page) {
+		String[] pieces = page.split("<tr><td>", -1);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 1; i < pieces.length; i++) {
+			String row = pieces[i];
+			int end = row.indexOf("</tr>");
+			row = (end < 0 ? row : row.substring(0, end)).strip();
+			if (row.endsWith("</td>")) {
+				row = row.substring(0, row.length() - "</td>".length());
+			}
+			List<String> cells = new ArrayList<>();
+			for (String cell : row.split("</td>\\s*<td>", -1)) {
+				cells.add(cell.strip());
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 	/** How many data rows rows.jsp printed. */
 	static int rows(String page) {
-		return page.split("<tr><td>", -1).length - 1;
+		return cells(page).size();
 	}
 }
